Edges between job nodes are kept as two independent lists, so a caller building the DAG has to remember to update both ends of every link by hand, and nothing notices when one end is forgotten or when a link closes a loop. Removing a link is just as error-prone, especially for migrators, whose input positions stand for islands. The node should offer a way to link and unlink both ends in one step, keep migrator slots in place when asked, refuse links that would make the graph cyclic, and report neighbours whose ends do not match.

Today a Node holds two package-visible lists, inputNodes and outputNodes, and every public method on it touches at most one of them. The comment above the lists says it plainly: adding an input does not add the matching output on the other node, so callers link both ends. Every dependency in the DAG therefore takes two separate calls on two different objects, and the same goes for taking one apart. Nothing ties the two calls together, so a missed call goes unnoticed.

The consequences of a half-made edge are quiet. JobGraph probably walks br.inputNodes and br.outputNodes to emit dependencies, so a node that lists b as an output while b does not list it as an input describes a relation that one side of the walk sees and the other does not. The clear methods have the same shape: clearOutputNodes already warns that the linked nodes still reference this one, and clearInputNodes behaves the same way with no warning at all.

There is also no protection of the one property the structure is named after. Nothing stops a caller from adding b as an output of a, c as an output of b and then a as an output of c. The lists accept it, and the result is no longer a directed acyclic graph, which a workflow description cannot run.

Migrators complicate removal. Their input slot positions map to island numbers and nulls stand for neighbours outside the grid, which is why the comments on add(int, Node) and remove(int) warn that inserting or removing shifts the later slots. setInputNodes is the only existing call that keeps the mapping, and it only touches one side.

I want to keep every existing method exactly as it is, because callers that already link both ends would suddenly record every edge twice if addOutputNodes started mirroring itself. So the two-sided behaviour goes into new methods beside the old ones. linkOutput(Node) appends the target to this node's outputs and this node to the target's inputs. linkOutput(Node, int) is for migrators that pre-fill their slots with null placeholders: it requires the named slot to hold a null, stores this node there with set, so no slot moves, and appends the target to the outputs. If the slot already holds a node it throws IllegalStateException rather than silently replacing the neighbour, because replacing it would leave the displaced node still listing the target as its output. An index outside the list falls through to the IndexOutOfBoundsException of get, like getInputNodes.

Both link methods first check the target. A null target is rejected with IllegalArgumentException, since there is no other end to update and the placeholder meaning of null only makes sense inside an input list. A target equal to this node, or one from which this node can already be reached, is rejected as well, because the new edge would close a cycle. For the reachability test I add a public reaches(Node) that walks outputNodes breadth-first with a HashSet of visited nodes and skips nulls. The visited set relies on identity, which holds since Node does not override equals or hashCode in this file and the subclasses probably do not either. The walk only follows output lists, so an edge that a caller recorded on the input side alone is invisible to it. That is acceptable because the mismatch report covers exactly that case.

Unlinking mirrors linking. unlinkOutput(Node, boolean keepSlot) removes the first occurrence of the target from outputNodes and looks up the first occurrence of this node in the target's inputs. With keepSlot true it sets that slot to null, so a migrator keeps its island mapping. With false it removes the slot, and the later slots shift left, as remove(int) does. I considered always leaving a placeholder, but plain job nodes would then collect nulls that nothing expects, so the caller chooses. The method returns true when either side changed, which also lets it clean up a half-made edge. A null target simply returns false, because no edge to null can exist on both sides.

unlinkAll(boolean keepSlots) does the same for every neighbour and then clears both lists. It iterates over copies of the lists and skips this node itself, since a self-loop added through addOutputNodes(this) would otherwise modify the list being walked. Each input neighbour loses one occurrence of this node from its outputs per slot held here. Each output neighbour loses, or has replaced with null, one occurrence of this node in its inputs per time it is listed here. Null outputs are skipped too, because addOutputNodes accepts them.

For detection I add getUnmatchedNodes(). For every non-null neighbour it compares how often that neighbour appears in this node's list with how often this node appears in the neighbour's opposite list, and collects the neighbour once if the counts differ. Counting rather than testing containment matters because addOutputNodes has no duplicate check, so an edge recorded twice on one end and once on the other is still a mismatch. The count helper compares with ==, matching the identity semantics the lists already have in practice.

Comments have to follow. The comment on the lists still holds for the single-list methods but now points to the two-sided ones. The comments on remove(int) and clearOutputNodes gain a pointer to the alternative that keeps slots or detaches both sides, and clearInputNodes gets the one-side warning its twin already carries. The class comment mentions that the link methods keep ends in step and refuse cycles. The imports need HashSet and Set for the visited set.

Take three plain nodes a, b and c. Today a.addOutputNodes(b) alone leaves a's outputs as [b] and b's inputs as []. Nothing reports it. With the new code a.getUnmatchedNodes() counts b once among a's outputs and a zero times among b's inputs, and returns [b]. Likewise, with a→b and b→c already linked, c.addOutputNodes(a) today succeeds and builds a loop. c.linkOutput(a) instead asks a.reaches(c), which follows a to b and b to c, finds c, and throws IllegalArgumentException saying the link would create a cycle.

For a migrator m whose inputs are [null, null, null], x.linkOutput(m, 1) leaves m's inputs as [null, x, null] and x's outputs as [m]. Then x.unlinkOutput(m, true) restores [null, null, null], while x.unlinkOutput(m, false) would leave [null, null] and move the former slot 2 to position 1. A second x.linkOutput(m, 1) while x still sits there throws IllegalStateException.

Nothing in toString, the arguments or the sandboxes changes, so the text written for the workflow stays the same. The existing methods keep their signatures and results, and JobGraph's direct loops over the lists still compile because the fields keep their names and package visibility.

Tests should pin down that linkOutput updates both lists, that self-links, null targets and cycle-closing links throw and leave both lists untouched, and that the slot form refuses an occupied slot and keeps the other positions. They should also check both keepSlot modes of unlinkOutput, that unlinkAll leaves no neighbour referencing the node even with duplicates or a self-loop, and that getUnmatchedNodes returns an empty list after linkOutput but reports a node when only one end was recorded or one end was recorded twice.

@@ -1,11 +1,14 @@
 package alvero.grid;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A job node of the DAG description, with its input and output nodes.
+ * The link methods keep both ends of an edge in step and refuse edges that would close a cycle.
  */
 public abstract class Node {
 	protected String name;
@@ -69,7 +72,8 @@
 	}
 	/**
 	 * Each side of an edge is stored separately: adding an input here does not add the matching
-	 * output on the other node, so callers link both ends. Input order matters for migrators,
+	 * output on the other node, so callers of the single-list methods link both ends. linkOutput,
+	 * unlinkOutput and unlinkAll update both ends at once. Input order matters for migrators,
 	 * whose slot positions map to island numbers. Nulls stand for neighbours outside the grid.
 	 */
 	List<Node> inputNodes = new LinkedList<Node>();
@@ -127,6 +131,7 @@
 	 * this call returns.
 	 */
 	public void clearInputNodes() {
+		// Clears only this side; the linked nodes still reference this one. unlinkAll detaches both.
 		inputNodes.clear();
 	}
 	/**
@@ -181,6 +186,7 @@
 	 */
 	public Node remove(int index) {
 		// Removing shifts later slots left, so migrator positions no longer match islands.
+		// unlinkOutput with keepSlot leaves a null placeholder instead.
 		return inputNodes.remove(index);
 	}
 	/**
@@ -247,6 +253,36 @@
 		return outputNodes.add(e);
 	}
 	/**
+	 * Links this node to the specified target on both ends: the target is appended to this
+	 * node's output nodes and this node is appended to the target's input nodes.
+	 * Throws IllegalArgumentException if the target is null, is this node, or already reaches
+	 * this node through its output nodes, since the edge would close a cycle in the DAG.
+	 * @param target node that will run after this one.
+	 */
+	public void linkOutput(Node target) {
+		checkLinkable(target);
+		outputNodes.add(target);
+		target.inputNodes.add(this);
+	}
+	/**
+	 * Links this node to the specified target on both ends, storing this node in the given
+	 * input slot of the target. The slot must already exist and hold a null placeholder, so
+	 * the slot positions of the target, and the islands a migrator maps them to, do not move.
+	 * Throws IllegalArgumentException for the same targets as linkOutput(Node),
+	 * IndexOutOfBoundsException if the slot does not exist, and IllegalStateException if the
+	 * slot is already taken by a node.
+	 * @param target node that will run after this one.
+	 * @param slot index of the placeholder in the target's input nodes.
+	 */
+	public void linkOutput(Node target, int slot) {
+		checkLinkable(target);
+		if(target.inputNodes.get(slot) != null) {
+			throw new IllegalStateException("Input slot " + slot + " of " + target.getName() + " is already taken");
+		}
+		target.inputNodes.set(slot, this);
+		outputNodes.add(target);
+	}
+	/**
 	 * Appends all of the output nodes in the specified collection to the end of
 	 * this list, in the order that they are returned by the specified collection's
 	 * iterator. The behavior of this operation is undefined if the specified collection
@@ -277,7 +313,37 @@
 	 * this call returns.
 	 */
 	public void clearOutputNodes() {
-		// Clears only this side; the linked nodes still reference this one.
+		// Clears only this side; the linked nodes still reference this one. unlinkAll detaches both.
+		outputNodes.clear();
+	}
+	/**
+	 * Detaches this node from all its neighbours on both ends, then empties both lists.
+	 * Each input node loses one occurrence of this node from its output nodes for every
+	 * slot it holds here, and each output node loses one occurrence of this node from its
+	 * input nodes for every time it is listed here; those input entries are replaced with
+	 * null placeholders when keepSlots is true, and removed otherwise.
+	 * @param keepSlots whether to leave placeholders in the output nodes' input lists.
+	 */
+	public void unlinkAll(boolean keepSlots) {
+		for(Node n : new LinkedList<Node>(inputNodes)) {
+			if(n != null && n != this) {
+				n.outputNodes.remove(this);
+			}
+		}
+		for(Node n : new LinkedList<Node>(outputNodes)) {
+			if(n == null || n == this) {
+				continue;
+			}
+			int slot = n.inputNodes.indexOf(this);
+			if(slot >= 0) {
+				if(keepSlots) {
+					n.inputNodes.set(slot, null);
+				} else {
+					n.inputNodes.remove(slot);
+				}
+			}
+		}
+		inputNodes.clear();
 		outputNodes.clear();
 	}
 	/**
@@ -335,6 +401,31 @@
 		return outputNodes.remove(o);
 	}
 	/**
+	 * Removes one edge from this node to the specified target on both ends: the first
+	 * occurrence of the target in this node's output nodes and the first occurrence of this
+	 * node in the target's input nodes. When keepSlot is true the input entry is replaced
+	 * with a null placeholder so that later slots keep their positions; otherwise it is
+	 * removed and later slots shift left. Returns true if either side changed.
+	 * @param target node to detach from this one.
+	 * @param keepSlot whether to leave a placeholder in the target's input nodes.
+	 */
+	public boolean unlinkOutput(Node target, boolean keepSlot) {
+		if(target == null) {
+			return false;
+		}
+		boolean changed = outputNodes.remove(target);
+		int slot = target.inputNodes.indexOf(this);
+		if(slot >= 0) {
+			if(keepSlot) {
+				target.inputNodes.set(slot, null);
+			} else {
+				target.inputNodes.remove(slot);
+			}
+			changed = true;
+		}
+		return changed;
+	}
+	/**
 	 * Removes from this list all the elements that are contained in the
 	 * specified collection.
 	 * @param c collection that defines which elements will be removed
@@ -370,4 +461,62 @@
 	public int sizeOutputNodes() {
 		return outputNodes.size();
 	}
+
+	/**
+	 * Returns true if the specified node can be reached from this node by following output
+	 * nodes. This node itself counts only if a cycle leads back to it. Null entries are skipped.
+	 * @param target node to look for.
+	 */
+	public boolean reaches(Node target) {
+		Set<Node> visited = new HashSet<Node>();
+		LinkedList<Node> pending = new LinkedList<Node>(outputNodes);
+		while(!pending.isEmpty()) {
+			Node current = pending.removeFirst();
+			if(current == null || !visited.add(current)) {
+				continue;
+			}
+			if(current == target) {
+				return true;
+			}
+			pending.addAll(current.outputNodes);
+		}
+		return false;
+	}
+	/**
+	 * Returns the neighbours whose side of an edge does not match this node's side: a node
+	 * listed here a different number of times than this node is listed on its opposite list.
+	 * Null placeholders are ignored. Each neighbour appears at most once, in the order of the
+	 * input nodes followed by the output nodes.
+	 */
+	public List<Node> getUnmatchedNodes() {
+		List<Node> unmatched = new LinkedList<Node>();
+		for(Node n : inputNodes) {
+			if(n != null && !unmatched.contains(n) && count(inputNodes, n) != count(n.outputNodes, this)) {
+				unmatched.add(n);
+			}
+		}
+		for(Node n : outputNodes) {
+			if(n != null && !unmatched.contains(n) && count(outputNodes, n) != count(n.inputNodes, this)) {
+				unmatched.add(n);
+			}
+		}
+		return unmatched;
+	}
+	private void checkLinkable(Node target) {
+		if(target == null) {
+			throw new IllegalArgumentException("Cannot link " + name + " to a null node");
+		}
+		if(target == this || target.reaches(this)) {
+			throw new IllegalArgumentException("Linking " + name + " to " + target.getName() + " would create a cycle");
+		}
+	}
+	private static int count(List<Node> list, Node node) {
+		int count = 0;
+		for(Node n : list) {
+			if(n == node) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
